ComponentContent accepts any variant number when it is built. A value that matches no known composable is not rejected: the object quietly renders the brand detail view with whatever modifier and click action it was given. A wrong number therefore shows up as the wrong piece of UI, far from the line that caused it.

Building one with a variant outside 0 to 21 should fail at once with an IllegalArgumentException that states the allowed range and the value received. All 22 valid variants, including 21 for the brand detail view, must keep rendering what they render today.

The four-argument constructor copies variant straight into its field, and its own comment says the value is stored unchecked. The switch in invoke then gives ViewBrandDetailComponent no number of its own: it sits under default. Together these mean that one real target doubles as the answer to every mistake. The comment on that branch admits as much, naming 25 and -3 as values that both render it.

That is a bug rather than a harmless fallback, because the targets are unrelated to each other. The captured onClick belongs to whatever component the caller had in mind, yet it ends up wired to the brand detail view. Nothing throws, so the only symptom is a strange piece of UI when the object is replayed, and by then the constructing code has long since returned.

The right number for the brand detail view follows from the code. The class comment speaks of 22 composables, cases 0 to 20 take one each, and the default branch comment starts at 21. So 21 is the one value that legitimately means ViewBrandDetailComponent, and everything else reaching that branch is an accident of how the switch is written. I give it an explicit case 21 with the same body, so the argument order, the flag handling and the returned Unit.INSTANCE are as they were.

The main check belongs in the four-argument constructor. Variant is final, so if it is valid there it is valid for the life of the object, and the stack trace points at the caller that chose the number. Checking only inside invoke would also stop the wrong view from appearing, but it would report the problem at replay time, where the trace probably leads through the Compose runtime and says little about who built the object. The three-argument constructor always uses 13, according to the class comment, so it has nothing to check.

I still want the switch to stop guessing. Its default becomes an IllegalStateException carrying the variant. With the constructor check in place no instance should get there, but the two bounds and the list of cases are maintained by hand. If somebody raises the upper bound for a new composable and forgets its case, the result should be a clear failure and not the brand detail view again. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used.

I considered replacing the int with an enum, which would make bad values impossible to express. However, the constructor and the variant field are both public and typed as int, so that would break whoever builds these objects with plain numbers. A range check closes the same hole while leaving the signatures alone. Two private constants for the bounds are enough, and they let the condition and the message share one source of truth.

Take variant 25. Under the present lines the constructor stores 25, invoke finds no matching case, falls to default and calls ViewBrandDetailComponent with the stored modifier and onClick. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be between 0 and 21, but was 25", and no object exists to replay. The value -3 goes the same way through the lower bound. Variant 21 is stored as before and reaches the same ViewBrandDetailComponent call with the same arguments, only through its own case.

The edges are 0 and 21, both of which must be accepted, and -1 and 22, both of which must be refused. The comparison is therefore strict on both sides: less than the first variant or greater than the last. The one compatibility risk is a caller that passes some number outside 0 to 21 and relies on landing in the fallback. That would be a mistake by the class's own account of 22 targets, but it still has to be checked by searching for four-argument constructions before this ships.

Several comments describe the old fallback and would become false. The class comment says any other value reaches ViewBrandDetailComponent, the constructor comment promises that nothing fails, and the remark under case 2 counts the default among the branches that unbox with intValue. After the change it is 21 that unboxes, while the default only throws, so that remark has to name the number. The note on the variant field can also say which values it may hold.

A test should pin the constructor first: -1 and 22 throw IllegalArgumentException, with the received value in the message, while 0 and 21 build an object whose variant field holds the same number. That part needs no composition at all. A second test, in a Compose environment, should invoke an instance with variant 21 and confirm that the brand detail view is what appears, since that is the only valid number whose route through the switch changes.

@@ -3,9 +3,9 @@
  * taking exactly those arguments can be replayed as a two-argument composable. invoke casts its
  * first argument to a Composer and checks that the second is a non-null Integer. It then sets bit
  * 0 of the stored flags, passes them through updateChangedFlags and dispatches on variant to the
- * matching target. Cases 0 to 20 each pick one target, and any other variant value reaches
- * ViewBrandDetailComponent. The four-argument constructor takes variant from the caller, while the
- * three-argument one always fixes it at 13.
+ * matching target. Cases 0 to 21 each pick one target, and 21 is ViewBrandDetailComponent. The
+ * four-argument constructor takes variant from the caller and rejects any value outside that
+ * range, while the three-argument one always fixes it at 13.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -36,7 +36,12 @@
  * each time invoke runs.
  */
 public final class ComponentContent implements ComposableFunction2 {
-    // Selects which composable invoke() calls.
+    // Lowest variant that invoke() has a case for.
+    private static final int FIRST_VARIANT = 0;
+    // Highest variant that invoke() has a case for; raise it together with each case added there.
+    private static final int LAST_VARIANT = 21;
+
+    // Selects which composable invoke() calls; always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -50,10 +55,17 @@
     public final int changedFlags;
 
     /**
-     * Stores variant unchecked; a value outside 0 to 20 is accepted and selects the default branch
-     * rather than failing.
+     * Takes variant from the caller. A value that matches no composable is refused here, where the
+     * wrong number was chosen, rather than later when the content is replayed.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 21
      */
     public ComponentContent(Modifier modifier, NoArgAction onClick, int changedFlags, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + ", but was " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -103,7 +115,7 @@
                 BaseButtonKt.IconTextButton(this.modifier, this.onClick, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Variants 2, 4 to 8, 14 to 18 and the default unbox with intValue, while the rest
+                // Variants 2, 4 to 8, 14 to 18 and 21 unbox with intValue, while the other cases
                 // call getClass. Both throw on a null second argument, and the int returned here
                 // is discarded.
                 num.intValue();
@@ -201,13 +213,16 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ChangePasswordBottomSheetUIComponentKt.ChangePasswordBottomSheetHeader(this.modifier, this.onClick, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            // Reached for 21 and above and for any negative variant; for example, variant 25 or -3
-            // both render ViewBrandDetailComponent.
+            case 21:
+                num.intValue();
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ViewBrandDetailComponentKt.ViewBrandDetailComponent(this.modifier, this.onClick, composer, updateChangedFlags);
+                return kotlin.Unit.INSTANCE;
+            // The constructors only let through variants that have a case above, so this is reached
+            // only if LAST_VARIANT is raised without adding the matching case. Failing is better
+            // than rendering an unrelated component with this onClick.
             default:
-                num.intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ViewBrandDetailComponentKt.ViewBrandDetailComponent(this.modifier, this.onClick, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
